The direct, single-network splash path only understands gdt, ks and vv keys. Every other key goes to the tt loader. The waterfall path can already load noah and ssp, but a caller who asks directly for "__sdk__noah" or "__sdk__ssp" silently gets a tt request with a tt unit ID. The direct path should load those two networks as well.

Today `loadAd` picks a loader by comparing `sdk` against three literal keys: "__sdk__gdt", "__sdk__ks" and "__sdk__vv". The final `else` catches everything else, null included. That branch looks up the unit ID with "tt" and calls `ApkInstallHelper.load`. So `loadAd("__sdk__noah", "")` never reaches `NoahAdLoader`. It sets the slot's unit ID to whatever `getAdUnitId(slotId, "tt")` returns and starts a tt request. `loadAd("__sdk__ssp", "")` ends up the same way. The waterfall path in `requestWaterfall` already drives six networks, and `NoahAdLoader` and `SspAdLoader` are imported and called there. The gap is only in the direct path.

I want two more branches in the chain, placed before the tt default. "__sdk__noah" and "__sdk__ssp" will map to their own loaders and fetch their unit IDs with "noah" and "ssp". Like every other direct call, they pass `null` instead of the adapter, and they pass `timeout` and `fallbackEnabled` with the same argument shape the waterfall path uses. I considered folding the two paths together by building a list entry and routing through `requestWaterfall`. I don't want that. That method consumes the caller's list, posts to the main looper and writes waterfall-only fields such as `wf_sort`, `valid_time` and `cpm`. The direct path deliberately runs on the calling thread and leaves the list untouched.

The app ID needs a decision. In the direct path only gdt replaces the slot's app ID, and ks, vv and tt keep whatever the slot holds. In the waterfall path every network sets its own app ID from `AdUnionTool.getAdTool().getAppId(...)`. For the two new networks I follow the gdt and waterfall pattern and set the app ID to the network's own. A slot created for the tt default would probably carry an app ID that means nothing to noah or ssp. The comment that says only gdt replaces the app ID, and that keys beyond "the three named ones" fall to tt, becomes false. I will reword it to name gdt, noah and ssp as the branches that replace the app ID and to count five named keys. The header comment describes `loadAd` as the "__sdk__"-prefixed path. I will extend it to say which networks that path covers.

Some cases must not change. Null and unrecognised keys such as "__sdk__bd" still fall to tt, exactly as now. The three existing branches are untouched. The waterfall list is still not read or modified, so `isExhausted` is unaffected. Existing tests drive `loadAd(sdk, "")` on a slot with a null waterfall. They probably pass keys from the existing set, and in that case they keep their current results.

A test should pin down four things. "__sdk__noah" must reach the noah loader with the unit ID from `getAdUnitId(slotId, "noah")` and the app ID from `getAppId("noah")`. "__sdk__ssp" must do the same with "ssp". An unknown key must still produce a tt request. The plain ids "noah" or "ssp" without the prefix must still fall to tt, because matching stays exact.

@@ -4,6 +4,7 @@
  * shared UnionAdSlot and removes the entry on the calling thread. It then posts the unit ID write
  * and the loader call to the main looper, passing this adapter along. loadAd is a separate
  * single-network path keyed by an "__sdk__" prefix, whose loaders get null instead of the adapter.
+ * It covers gdt, ks, vv, noah and ssp, with tt as the default for any other key.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -110,13 +111,22 @@
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             GdtSplashRenderer.load(slot, listener, null, appId, timeout, fallbackEnabled);
         } else if ("__sdk__ks".equals(sdk)) {
-            // Only the gdt branch replaces the app ID; ks, vv and the tt default keep the slot's.
-            // Any key other than the three named ones, null included, falls to tt.
+            // The gdt, noah and ssp branches replace the app ID; ks, vv and the tt default keep
+            // the slot's. Any key other than the five named ones, null included, falls to tt.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
             KsAdLoader.load(slot, listener, null, appId, fallbackEnabled);
         } else if ("__sdk__vv".equals(sdk)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv"));
             VvAdLoader.load(slot, listener, null, appId, timeout, fallbackEnabled);
+        } else if ("__sdk__noah".equals(sdk)) {
+            // Like the waterfall path, noah and ssp use their own app ID rather than the slot's.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "noah"));
+            NoahAdLoader.load(slot, listener, null, appId, timeout, fallbackEnabled);
+        } else if ("__sdk__ssp".equals(sdk)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+            SspAdLoader.load(slot, listener, null, appId, timeout, fallbackEnabled);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             ApkInstallHelper.load(slot, listener, null, appId, timeout, fallbackEnabled);
